Six getters on the major contour options return their value even when the native call behind them has recorded an error: type, interval, smoothing type, text interval, UOR scale and maximum slope. A caller can take a meaningless number as a real setting, and the error stays pending. These getters should throw the pending error, as others in the class do. Successful reads must return what they return today.

The class comment says that several getters check Helpers for a pending error and throw it, and "several" is the weak point. getType, getInterval, getSmoothingType, getTextInterval, getUORPerWorkingUnitsScale and getMaxSlopeValue each hand the result of their TG_DbJNI call straight back or, for the two enum getters, straight to swigToEnum. If the native side records an error during one of those calls, nothing in the getter looks at it. The caller gets whatever the call returned, or whatever swigToEnum makes of it, and the error stays in Helpers until some later check finds it, probably in an unrelated accessor, which then takes the blame.

Take getInterval where the native call records an error and returns 0.0. Today the method returns 0.0, which a caller can easily read as a configured interval. With the check in place, the same call throws the pending error from getInterval itself. When the native call succeeds with 5.0 and nothing is pending, both forms return 5.0, so ordinary reads are unaffected.

The two enum getters need more care over order. They pass the native integer directly to swigToEnum, so a code left behind by a failed call is mapped before anyone asks whether it means anything. That mapping may yield a plausible but wrong constant, or it may probably fail with its own exception about an unknown value, hiding the real cause. I therefore hold the integer in a local, check Helpers, and only then map it. A short comment in getType records why the order matters.

I use the existing pair of Helpers.isErrorActive and Helpers.getPendingError inline, with a local named rv, because that is the convention the checking getters already follow. Folding the check into a shared helper would introduce a second style beside the getters that check today. I leave the setters alone: they return no value that could be mistaken for a setting, and changing when they throw is a separate decision. One consequence follows. If an error is already pending when one of these six getters is called, for instance from an earlier setInterval, the getter will now throw it even though its own read went fine. I accept that, since an early report beats a silent one, and the getters that already check have the same property. The signatures stay as they are, provided getPendingError gives an unchecked exception, which its use in getters without a throws clause suggests. The class comment also has to change, because every property getter will now do the check.

A test should pin down three things for each of the six: a clean call returns the native value unchanged, a call that leaves an error pending throws that error instead of returning, and for getType and getSmoothingType the pending error wins even when the returned integer matches no constant. It still has to be checked that getPendingError clears the error once it is taken, so that a following clean read succeeds.

@@ -2,7 +2,7 @@
  * Wraps a native major-contour terrain options object so Java code can read and write its settings
  * through TG_DbJNI calls keyed by the stored pointer. Each accessor passes swigCPtr and this to a
  * matching TG_DbJNI function, and enum values cross the boundary as integers mapped with
- * swigToEnum and swigValue. Several getters then check Helpers for a pending error and throw it.
+ * swigToEnum and swigValue. Every property getter checks Helpers for a pending error and throws it.
  * Instances come from createObject or cast, which give ownership of the native object either to
  * the returned wrapper or to the current MemoryTransaction, and delete releases an owned object at
  * most once.
@@ -66,11 +66,19 @@
 	  public OdDgTerrainOptionsType getType() {
 	    // The native call returns an integer code, and swigToEnum maps it to the
 	    // OdDgTerrainOptionsType constant.
-	    return OdDgTerrainOptionsType.swigToEnum(TG_DbJNI.OdDgTerrainOptionsMajorContour_getType(swigCPtr, this));
+	    // A pending error is thrown before the mapping, because the code left by a failed call
+	    // need not match any constant.
+	    int rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getType(swigCPtr, this);
+	    if (Helpers.isErrorActive())
+	      throw Helpers.getPendingError();
+	    return OdDgTerrainOptionsType.swigToEnum(rv);
 	  }
 
 	  public double getInterval() {
-		    return TG_DbJNI.OdDgTerrainOptionsMajorContour_getInterval(swigCPtr, this);
+		    double rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getInterval(swigCPtr, this);
+		    if (Helpers.isErrorActive())
+		      throw Helpers.getPendingError();
+		    return rv;
 		  }
 
 		  public void setInterval(double value) {
@@ -78,7 +86,10 @@
 		  }
 
 		  public OdDgTerrainContourSmoothingType getSmoothingType() {
-		    return OdDgTerrainContourSmoothingType.swigToEnum(TG_DbJNI.OdDgTerrainOptionsMajorContour_getSmoothingType(swigCPtr, this));
+		    int rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getSmoothingType(swigCPtr, this);
+		    if (Helpers.isErrorActive())
+		      throw Helpers.getPendingError();
+		    return OdDgTerrainContourSmoothingType.swigToEnum(rv);
 		  }
 
 		  public void setSmoothingType(OdDgTerrainContourSmoothingType value) {
@@ -113,7 +124,10 @@
 		  }
 
 		  public double getTextInterval() {
-		    return TG_DbJNI.OdDgTerrainOptionsMajorContour_getTextInterval(swigCPtr, this);
+		    double rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getTextInterval(swigCPtr, this);
+		    if (Helpers.isErrorActive())
+		      throw Helpers.getPendingError();
+		    return rv;
 		  }
 
 		  public void setTextInterval(double value) {
@@ -121,7 +135,10 @@
 		  }
 
 		  public double getUORPerWorkingUnitsScale() {
-		    return TG_DbJNI.OdDgTerrainOptionsMajorContour_getUORPerWorkingUnitsScale(swigCPtr, this);
+		    double rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getUORPerWorkingUnitsScale(swigCPtr, this);
+		    if (Helpers.isErrorActive())
+		      throw Helpers.getPendingError();
+		    return rv;
 		  }
 
 		  public void setUORPerWorkingUnitsScale(double value) {
@@ -151,7 +168,10 @@
 		  }
 
 		  public double getMaxSlopeValue() {
-		    return TG_DbJNI.OdDgTerrainOptionsMajorContour_getMaxSlopeValue(swigCPtr, this);
+		    double rv = TG_DbJNI.OdDgTerrainOptionsMajorContour_getMaxSlopeValue(swigCPtr, this);
+		    if (Helpers.isErrorActive())
+		      throw Helpers.getPendingError();
+		    return rv;
 		  }
 
 		  public void setMaxSlopeValue(double value) {
